Callers that show the home categories in a compact block always get every top-level category. When business profiles are available, the "all" header then lands at the end of a long list. A caller should be able to ask for at most a given number of regular categories, taken from the front in their current order, with the "all" header still following and not counted. If the result has no "all" header, nothing should be left out, since users would have no entry to the rest. A negative limit should always be rejected. Callers that give no limit must get what they get today.

`mapTopLevelCategories` takes only the list `l` and passes it straight to `mapTopLevelCategoriesToUi`. There, the "all" category is taken out, and `toUiModels(cats)` converts everything that remains. A caller therefore has no say in how many items come back. It could cut the returned list itself, but that list is a `List<Any>` with the `CategoryHeader` in last place whenever business profiles are available and the input has an "all" category, so a plain `take` on the result would drop the header first.

Cutting the input before the call is no better. The "all" category may sit anywhere in the list, so a caller that shortens the list beforehand can lose it, and then no header is produced at all. The caller would have to find the "all" category itself, which is precisely the job of this class. The limit belongs between the removal of the "all" category and the conversion to UI models, because at that point `cats` holds only the categories that should be counted.

The less obvious question is what the limit means when no header is appended. That happens when `isBusinessProfileAvailableUseCase()` returns false or when `allCategory` is null. The header is probably what takes the user to the full set of categories, so a shortened list without it would hide categories with no hint that more exist. I therefore apply the limit only on the path that goes on to build the header, and the early return keeps converting all of `cats`. The cost is that a caller can receive more items than it asked for, so the KDoc on `mapTopLevelCategories` has to say so plainly.

Take an input of Cars, Jobs, the "all" category, Homes and Pets, with business profiles available. Today the result is Cars, Jobs, Homes, Pets and the header, which is five items. With a limit of 2 it becomes Cars, Jobs and the header, which is three items. If business profiles are not available, the present code returns the four regular categories, and a limit of 2 still returns those same four.

I make the limit a nullable `Int` that defaults to null, where null means no limit. `GetFeedCategoriesUseCase` calls `mapTopLevelCategories(difference)` with a single argument, so that call keeps compiling and gets the same list as before. `Int.MAX_VALUE` as a default would also work, but null says more directly that no limit was requested. A setting in the constructor would be a poor fit, because the limit depends on the place where one particular list is displayed, and one instance may serve several such places.

The boundary values need a decision. A limit equal to or larger than the number of regular categories leaves the list whole, because `take` returns all elements in that case. A limit of 0 is odd but well defined: the result is the header alone, so I allow it. A negative limit is a programming error. `take` would throw for it, but only on the path with the header, so the same wrong call would pass unnoticed wherever business profiles are unavailable. A `require` in the public function makes the failure independent of that state.

Moving the conversion after the availability check means that each path converts its categories just once. It does not affect the unlimited result, since the check takes no arguments and does not depend on the converted items. The comment at the top of the file says that every category except the "all" one becomes a `CategoryUiModel`, which is no longer true once a limit is given, so it needs new wording.

Tests should pin down the example above with and without a limit, in both states of business profile availability. They should also cover an input without an "all" category, where a limit of 2 must leave everything in place, as well as limits of 0, exactly the number of regular categories, and one more than that. A limit of -1 should throw `IllegalArgumentException` in both availability states.

@@ -1,7 +1,9 @@
 /*
- * Converts top-level CategoryModel lists into feed list items. Every category except the "all" one
- * becomes a CategoryUiModel. The "all" category is always removed, and only when business profiles
- * are available is it appended last as a CategoryHeader styled from UiStorage.
+ * Converts top-level CategoryModel lists into feed list items. Categories other than the "all" one
+ * become CategoryUiModel items. The "all" category is always removed, and only when business
+ * profiles are available is it appended last as a CategoryHeader styled from UiStorage.
+ * A caller may limit the number of CategoryUiModel items. The limit applies only to a list that
+ * ends with the CategoryHeader; a list without the header is never shortened.
  * mapTopLevelCategories is the public entry point and delegates to the private mapping.
  */
 package classifieds.yalla.features.home.feed_elements.domain.use_case.feed_categories
@@ -40,7 +42,21 @@
         )
     }
 
-    private suspend fun mapTopLevelCategoriesToUi(categories: Collection<CategoryModel>) : List<Any> {
+    /**
+     * Keeps the first maxCategories categories in their given order, or all of them for null.
+     */
+    private fun limitCategories(
+        categories: List<CategoryModel>,
+        maxCategories: Int?
+    ): List<CategoryModel> {
+        if (maxCategories == null) return categories
+        return categories.take(maxCategories)
+    }
+
+    private suspend fun mapTopLevelCategoriesToUi(
+        categories: Collection<CategoryModel>,
+        maxCategories: Int?
+    ) : List<Any> {
         // Works on a copy, so the caller's collection is not changed by the removal.
         val cats = categories.toMutableList()
         // Only the first matching "all" category is found and removed; any further match stays as
@@ -51,9 +67,10 @@
         allCategory?.let {
             cats.remove(it)
         }
-        val result = toUiModels(cats)
-        // The "all" category is shown as a header only when business profiles are available
-        if (!isBusinessProfileAvailableUseCase() || allCategory == null) return result
+        // The "all" category is shown as a header only when business profiles are available.
+        // Without the header there is no entry for left-out categories, so the limit is ignored.
+        if (!isBusinessProfileAvailableUseCase() || allCategory == null) return toUiModels(cats)
+        val result = toUiModels(limitCategories(cats, maxCategories))
         // The header color comes from the stored style for the "all" id, not from the category's
         // own color fields.
         val allCatsColor = uiStorage.getCategoryStyle(CategoryModel.all().id)
@@ -67,8 +84,21 @@
         return result
     }
 
-    suspend fun mapTopLevelCategories(l: List<CategoryModel>): List<Any> {
-        return mapTopLevelCategoriesToUi(l)
+    /**
+     * maxCategories limits how many regular categories are returned; null means no limit.
+     * The "all" header is not counted. When the result has no "all" header, the limit is ignored
+     * and every regular category is returned.
+     *
+     * @throws IllegalArgumentException if maxCategories is negative
+     */
+    suspend fun mapTopLevelCategories(
+        l: List<CategoryModel>,
+        maxCategories: Int? = null
+    ): List<Any> {
+        require(maxCategories == null || maxCategories >= 0) {
+            "maxCategories must not be negative, but was $maxCategories"
+        }
+        return mapTopLevelCategoriesToUi(l, maxCategories)
     }
 
 }
